The current-values tests never check how a row behaves when the list recycles it for a different category, which is what happens on scroll. A row rebound to another position could keep the old category's listeners or its plus and minus enabled state. Nothing checks either. Nothing checks that rows first bound at 0 or 10 start with the matching button disabled. Nothing checks that moving away from an end re-enables the button. The suite should pin down these cases, so a stale binding cannot write to the wrong category or leave a button wrongly disabled.

The screen under test is a ListView of category rows, each with a value label and a plus and a minus button. The existing tests cover three things. The first clicks plus and minus and checks the stored value for the current cycle. The second rebinds a row to its own position and checks it shows the stored value. The third covers the setup-done button. All of that stays, but the coverage around row binding has a clear hole.

The rebinding test passes the row back as convertView at the position it already had. That proves the adapter reads the stored value again. It cannot tell whether the click listeners and the enabled state are refreshed for the position being bound. If the adapter captured the category id once, when it first inflated the row, the test would still pass. The row at the same position would click the same category either way.

The realistic failure on scroll is different. A row that showed Health is handed back for Career's position. If the listener still holds Health's id, a plus on what now reads "Career" raises Health's stored value. A rebinding test needs a different position to catch that. It also needs to check both the text and the database row of each category afterwards.

The enabled state has the same weakness. The first test shows a click can disable plus at 10 and minus at 0. But nothing checks that a row bound at an end starts with the right button disabled. Nothing checks that a disabled button comes back once the value moves away from the end. A recycled row that was disabled at 10 and rebound to a category at 0 would otherwise keep plus disabled, and the user could never raise that category.

So I want two new tests and a few sharper checks in the existing ones. The first new test gives Health 8 and Career 1 before the screen opens. It takes Career's position with `list.getPositionForView`, then rebinds the Health row to that position. It expects the row to read "Career" and "1". After one plus it expects "2" on the row and 2 stored for Career, while Health's stored value stays 8. Under a binding that only refreshes the text, the label would read "Career" but the click would store 9 for Health. The new assertions catch that.

The second new test puts Health at 10 and Career at 0 before opening. On first layout it expects Health to show "10" with plus disabled and minus enabled, and Career the reverse. Then it rebinds the Health row, whose plus is disabled, to Career's position. It expects "0", plus enabled and minus disabled, so the enabled state must be recomputed on every bind. One plus then gives "1", minus enabled and 1 stored for Career.

The existing tests get small additions in the same direction. In the first test, Health at 10 keeps the plus-disabled check and should also show "10" with minus still enabled. Career at 0 keeps the minus-disabled check and should have plus enabled. A bug that disables both buttons at an end would slip past the current checks. In the rebinding test, Health starts at 0 after `TestData.welcome`, so its minus should be disabled before any click and enabled after the first plus. That one line pins the initial bind state on the default data too.

Two more checks cover the trickiest case, where a disabled button is recycled away from its end. These go inside the second new test, so the existing tests stay readable.

The lookup through `getValueIdAndValueByCatId(...).first` followed by `updateCategoryValueForID` now appears in three tests. I am folding it into a small private `setValue` helper next to `rowOf` and `text`, and the first test uses it too. Its behaviour there does not change: it still writes 8 to Health and 1 to Career in the newer cycle, since the helper goes through the same two calls the test made inline. The call `list.getAdapter().getView(position, row, list)` also appears three times. A `rebind` helper keeps the intent readable, and its comment explains that it mimics ListView recycling. Neither helper needs a new import, because `DatabaseHelper`, `ListView` and `View` are already imported.

I considered testing the real recycling path by scrolling the ListView under Robolectric. That depends on the row height and the layout size `TestData.layOut` produces, which the tests do not control. The first-row position could also end up out of view, and `rowOf` would then throw. Calling the adapter directly with a convertView is exactly what ListView does. The existing rebinding test already relies on it, so this keeps the new tests on the same footing.

Some edge cases and assumptions need care. The new tests rely on `TestData.welcome` leaving a value row for each category in the current cycle. The rebinding test already relies on that when it expects Health at 0 and then 4 stored. Setting values before `openCurrentValues` means the first bind sees them, which is the state I want to check. After the Health row is rebound to Career, two children show "Career", so the new tests keep the rebound view in a local variable and do not go back through `rowOf` for Health. Positions come from `getPositionForView` on the attached rows, so the tests do not assume Health is position 0 or Career position 1. They only assume both fit on screen after layout, which the first test already assumes.

The header comment lists what the screen tests check, so I am extending it to mention recycling into another category and the button state at the ends. `rowOf` and `text` keep their comments unchanged. They still only search attached children, and they still cast to TextView.

No existing assertion is dropped or loosened. The first test still checks the 10 stored for Health, the 0 in the earlier cycle and the untouched third category. The rebinding test still expects "3", then "4", and 4 stored. The setup-done test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the current-values screen under Robolectric and checks that its plus and minus buttons
  * write through DatabaseHelper to the current cycle's value rows, that a row bound again shows the
- * stored value, and that the setup-done button records the flag and switches to goals. Each test
- * calls TestData.welcome first and then opens the screen through openCurrentValues. rowOf and text
- * then find rows by their category label among the list's attached children.
+ * stored value, and that the setup-done button records the flag and switches to goals. It also
+ * checks that a row recycled into another category's position takes over that category's value,
+ * clicks and button state, and that rows bound at 0 or 10 start with the matching button disabled.
+ * Each test calls TestData.welcome first and then opens the screen through openCurrentValues.
+ * rowOf and text then find rows by their category label among the list's attached children.
  */
 package com.valdera.lifecircle;
 
@@ -40,10 +42,10 @@
         db.createInitValues();
         int health = db.getAllCategoryIds().get(0);
         int career = db.getAllCategoryIds().get(1);
-        // Health starts at 8 and Career at 1, set through the value-row ids that
-        // getValueIdAndValueByCatId returns, so a few clicks reach each end of the 0 to 10 range.
-        db.updateCategoryValueForID(db.getValueIdAndValueByCatId(health).first, 8);
-        db.updateCategoryValueForID(db.getValueIdAndValueByCatId(career).first, 1);
+        // Health starts at 8 and Career at 1, set through setValue, so a few clicks reach each end
+        // of the 0 to 10 range.
+        setValue(db, health, 8);
+        setValue(db, career, 1);
         ListView list = openCurrentValues();
 
         View high = rowOf(list, "Health");
@@ -55,6 +57,9 @@
         high.findViewById(R.id.plusButton).performClick();
         high.findViewById(R.id.plusButton).performClick();
         assertFalse(high.findViewById(R.id.plusButton).isEnabled());
+        // Only plus stops at the top; minus must stay usable to come back down.
+        assertTrue(high.findViewById(R.id.minusButton).isEnabled());
+        assertEquals("10", text(high, R.id.current_value));
         assertEquals(10, db.getValueByCatID(health));
         // A 0 here shows the clicks changed only the row of the newer cycle.
         assertEquals(0, db.getValueByCatIDAndCycle(health, firstCycle));
@@ -63,6 +68,7 @@
         // Career starts at 1, so one minus reaches 0 and disables the button.
         low.findViewById(R.id.minusButton).performClick();
         assertFalse(low.findViewById(R.id.minusButton).isEnabled());
+        assertTrue(low.findViewById(R.id.plusButton).isEnabled());
         assertEquals(0, db.getValueByCatID(career));
         // The third category is still expected at 0, so clicks on one row must not touch another.
         assertEquals(0, db.getValueByCatID(db.getAllCategoryIds().get(2)));
@@ -74,20 +80,86 @@
         TestData.welcome();
         ListView list = openCurrentValues();
         View row = rowOf(list, "Health");
-        // The "3" asserted below depends on Health starting at 0 after TestData.welcome.
+        // The "3" asserted below depends on Health starting at 0 after TestData.welcome, so minus
+        // is expected to be disabled until the first plus.
+        assertFalse(row.findViewById(R.id.minusButton).isEnabled());
         for (int i = 0; i < 3; i++) {
             row.findViewById(R.id.plusButton).performClick();
         }
+        assertTrue(row.findViewById(R.id.minusButton).isEnabled());
 
         // Passing the row back as convertView is what ListView does when it recycles rows on
         // scroll. The rebound row must show the stored 3, and the next plus must give 4 rather
         // than restart from an old value.
-        row = list.getAdapter().getView(list.getPositionForView(row), row, list);
+        row = rebind(list, row, list.getPositionForView(row));
         assertEquals("3", text(row, R.id.current_value));
         row.findViewById(R.id.plusButton).performClick();
 
         assertEquals("4", text(row, R.id.current_value));
         assertEquals(4, MyApp.getDB().getValueByCatID(MyApp.getDB().getAllCategoryIds().get(0)));
+    }
+
+    /**
+     * A row recycled into another category's position shows that category, and its clicks write to
+     * that category rather than to the one the row showed before.
+     */
+    @Test
+    public void aRowRecycledIntoAnotherCategoryWritesToThatCategory() {
+        TestData.welcome();
+        DatabaseHelper db = MyApp.getDB();
+        int health = db.getAllCategoryIds().get(0);
+        int career = db.getAllCategoryIds().get(1);
+        setValue(db, health, 8);
+        setValue(db, career, 1);
+        ListView list = openCurrentValues();
+
+        int careerPosition = list.getPositionForView(rowOf(list, "Career"));
+        View row = rebind(list, rowOf(list, "Health"), careerPosition);
+        assertEquals("Career", text(row, R.id.categoryText));
+        assertEquals("1", text(row, R.id.current_value));
+
+        row.findViewById(R.id.plusButton).performClick();
+
+        assertEquals("2", text(row, R.id.current_value));
+        assertEquals(2, db.getValueByCatID(career));
+        // Health keeps its 8, so the old listener did not survive the rebind.
+        assertEquals(8, db.getValueByCatID(health));
+    }
+
+    /**
+     * Rows bound at 10 or 0 start with plus or minus disabled, and a disabled button recycled into
+     * a position away from that end is enabled again.
+     */
+    @Test
+    public void rowsBoundAtTheEndsDisableOnlyTheMatchingButton() {
+        TestData.welcome();
+        DatabaseHelper db = MyApp.getDB();
+        int career = db.getAllCategoryIds().get(1);
+        setValue(db, db.getAllCategoryIds().get(0), 10);
+        setValue(db, career, 0);
+        ListView list = openCurrentValues();
+
+        View top = rowOf(list, "Health");
+        assertEquals("10", text(top, R.id.current_value));
+        assertFalse(top.findViewById(R.id.plusButton).isEnabled());
+        assertTrue(top.findViewById(R.id.minusButton).isEnabled());
+
+        View bottom = rowOf(list, "Career");
+        assertEquals("0", text(bottom, R.id.current_value));
+        assertFalse(bottom.findViewById(R.id.minusButton).isEnabled());
+        assertTrue(bottom.findViewById(R.id.plusButton).isEnabled());
+
+        // The Health row, with plus disabled, is recycled for Career at 0; the enabled state must
+        // follow the new value, not the old one.
+        View swapped = rebind(list, top, list.getPositionForView(bottom));
+        assertEquals("0", text(swapped, R.id.current_value));
+        assertTrue(swapped.findViewById(R.id.plusButton).isEnabled());
+        assertFalse(swapped.findViewById(R.id.minusButton).isEnabled());
+
+        swapped.findViewById(R.id.plusButton).performClick();
+        assertEquals("1", text(swapped, R.id.current_value));
+        assertTrue(swapped.findViewById(R.id.minusButton).isEnabled());
+        assertEquals(1, db.getValueByCatID(career));
     }
 
     /** "Setup done" stores the setup-completed flag and opens the goals screen. */
@@ -129,6 +201,19 @@
         throw new AssertionError("no row for " + category);
     }
 
+    /** Stores a value for the category through the value-row id of the current cycle. */
+    private static void setValue(DatabaseHelper db, int categoryId, int value) {
+        db.updateCategoryValueForID(db.getValueIdAndValueByCatId(categoryId).first, value);
+    }
+
+    /**
+     * Binds the row again at the given position, passing it as convertView the way ListView does
+     * when it recycles rows on scroll.
+     */
+    private static View rebind(ListView list, View row, int position) {
+        return list.getAdapter().getView(position, row, list);
+    }
+
     private static String text(View row, int id) {
         // The view with that id is cast to TextView, so a different view type throws
         // ClassCastException.
